A sent-message record stores its acknowledgment and acknowledgment time as separate fields. Callers must set them one at a time and test for null themselves to tell whether a message was acknowledged. Recording both in one call and asking "acknowledged yet?" directly would make this less error-prone.

Right now the record exposes only plain getters and setters. Each setter stores its value and fires a SET notification with the old and new values. Recording an acknowledgment means calling setAcknowledgment and then setAcknowledgmentTime, and a caller can easily do one and forget the other. Checking whether a message has been acknowledged means calling getAcknowledgment() and comparing it to null. That silently relies on the null default, which the class header describes but callers should not have to know.

I want a method that records acknowledgment and time together, and one that reports whether an acknowledgment is present. The record method routes each value through its existing setter instead of writing the fields directly. That way listeners keep getting the same notifications they get today: two SET events, acknowledgment first, then acknowledgment time. A single combined notification would be a new protocol for listeners, and the per-feature IDs already fit two events. The check reads the field against null, which is the same rule eIsSet applies to ACKNOWLEDGMENT. An empty string therefore counts as acknowledged, consistent with how the rest of the class treats "set".

Edge cases: passing null for either argument is allowed and behaves exactly like the corresponding setter. So calling the record method with null acknowledgment clears it, and the check returns false afterwards. After eUnset on the acknowledgment feature, the check also returns false. The new methods live on the implementation. The SenderMessageType interface probably declares only the accessors, so code holding the interface type cannot reach them until the interface is extended. The factory keeps constructing the object exactly as before. The class header comment needs a sentence for the new behaviour.

Examples: on a fresh record, getAcknowledgment() returns null, and under the new lines the check returns false. After recording "AA" with time "10:05", getAcknowledgment() gives "AA", getAcknowledgmentTime() gives "10:05", the check gives true, and a listener sees two notifications. A test should pin down that ordering, the empty-string case, and that the check agrees with eIsSet for the acknowledgment feature.

@@ -2,7 +2,8 @@
  * Holds one sent-message record as four optional text attributes: message time, acknowledgment,
  * acknowledgment time and thread ID. Each setter stores its value and notifies attached listeners
  * with the old and new values. The reflective methods route feature IDs to these accessors. Since
- * every default is null, "set" here simply means non-null.
+ * every default is null, "set" here simply means non-null. Acknowledgment and its time can also be
+ * recorded in one call, and a record reports whether it has been acknowledged.
  */
 package com.ibm.patterns.healthcare.impl;
 
@@ -84,6 +85,23 @@
 		acknowledgmentTime = newAcknowledgmentTime;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.SENDER_MESSAGE_TYPE__ACKNOWLEDGMENT_TIME, oldAcknowledgmentTime, acknowledgmentTime));
+	}
+
+	/**
+	 * Records an acknowledgment together with its time. Each value goes through its own setter, so
+	 * listeners receive two SET notifications, acknowledgment first.
+	 */
+	public void acknowledge(String newAcknowledgment, String newAcknowledgmentTime) {
+		setAcknowledgment(newAcknowledgment);
+		setAcknowledgmentTime(newAcknowledgmentTime);
+	}
+
+	/**
+	 * Returns true once an acknowledgment value is present. As in eIsSet, any string, including "",
+	 * counts as present.
+	 */
+	public boolean isAcknowledged() {
+		return acknowledgment != null;
 	}
 
 	public String getThreadId() {
